The attachments menu builds three integer animators: the circle reveal, the options width expansion and the options height expansion. Each repeats the same setup: count from zero to an end value, unbox the animated value in an update listener, then act on it. The width and height expanders are near copies that differ only in which layout field they write. Any fix to how a frame is applied has to be made in two or three places. The animators should share this common behaviour, and every animation should run exactly as it does now.

Three public methods in this view build ValueAnimators by hand. getCircleRevealAnim calls ValueAnimator.ofInt(0, maxDistance), then adds an update listener that casts animation.getAnimatedValue() to Integer and uses it as the circle radius. getOptionsExpandWidthAnim calls ValueAnimator.ofInt(0, parentViewGroup.getWidth()), casts the animated value the same way and writes it into the options container's layout params width before calling requestLayout. getOptionsExpandHeightAnim repeats that second method line for line, except that it reads getHeight and writes lParams.height. So the zero-to-end integer animation appears three times, and the "write a size into the container and request a layout" step appears twice.

The awkwardness is concrete. If I later want the expand animators to change the container's visibility on the first frame, or to skip requestLayout when the value has not changed, I would have to make that change in two methods and keep them in step by hand. The unboxing cast on getAnimatedValue is also repeated three times. A mistake in one of those copies, such as casting to Float out of habit, would only show up at runtime as a ClassCastException in that one animator.

I plan two small private building blocks. The first takes an end value and a per-frame callback and returns an animator that runs from 0 to that end value. Its update listener does the Integer cast once and passes a plain int to the callback. The second is built on the first and handles the options container: on each frame it fetches the container's layout params, lets a caller-supplied setter write the size into them, and then calls requestLayout. The width and height methods shrink to one call each. They pass the parent's width or height and a lambda that assigns either lParams.width or lParams.height.

The file already uses Java 8 lambdas for the update listeners, so lambdas remain the natural way to express the callbacks. I considered java.util.function types such as IntConsumer and BiConsumer. They only exist on newer Android API levels, and nothing in this file imports them, so relying on them could break older devices that this support-library code probably still targets. Two tiny private nested interfaces avoid that and keep the dependency surface unchanged. One takes an int frame value. The other takes a ViewGroup.LayoutParams and an int size. Both are private, so nothing outside the class can start depending on them.

An alternative the code almost invites is to merge the width and height methods into one that takes a boolean or an orientation flag. I prefer the setter lambda. A flag would put an if inside the per-frame callback and make the call sites read as getOptionsExpandAnim(parent, true), which says less than a lambda that visibly assigns width. The public names getOptionsExpandWidthAnim and getOptionsExpandHeightAnim also have to stay with their current signatures, because they are public and something may call them. Keeping them as thin wrappers gives that for free.

The circle reveal moves onto the same integer helper. Its Paint setup stays where it is, ahead of the animator, and the drawing code keeps creating a fresh bitmap of the image view's current size on each frame. It still clears the bitmap to the transparent colour, draws the circle centred at (0, height) and sets a BitmapDrawable as the image. The only differences are that the radius arrives as an int parameter instead of through an inline cast, and the method returns the helper's animator instead of a local variable. drawCircle takes a float radius. Before, the Integer was unboxed and widened to float. Now the int is widened directly, which gives the same value.

Here is a worked example of the reveal. For an image view 300 wide and 400 tall, calculateRadius still returns 500, because the square root of 90000 plus 160000 is 500. Both the current and the new code produce an animator from 0 to 500. A frame halfway through, value 250, draws a radius-250 circle at (0, 400) in both versions. The last frame, 500, reaches the top-right corner.

For the expanders, take a parent that measures 720 by 1280. The current width animator runs 0 to 720 and, on a frame with value 360, sets the container's layout width to 360 and requests a layout. The new width animator gets its end value from parentViewGroup.getWidth() at creation, exactly as before, so it also runs 0 to 720. On the 360 frame, the setter assigns lParams.width = 360 and the shared step calls requestLayout on the same container. The height animator behaves the same way with 1280 and lParams.height. The layout params are still fetched fresh on every frame rather than captured once, so if something replaces the container's params mid-animation, the behaviour matches today's.

A few edge cases need checking. The end value is still read once, when the animator is built, so a parent that is not yet measured still gives an animator from 0 to 0. That is unchanged. The helper adds nothing else to the animator: no duration, no interpolator, no listeners. animateOpenPanel therefore still sets the 250 ms duration on the AnimatorSet, and that duration still applies to the reveal, which is the only one of these three helpers it plays. The shadow fade-in is an ObjectAnimator on the alpha property, not an integer animation, so it does not belong in this helper and stays as it is.

Lambda capture needs a quick check. The per-frame callbacks capture targetImageView, centerX, centerY and revealPaint in the reveal, and the setter parameter in the resize helper. All of these are assigned once, so they count as effectively final, and the lambdas compile as the current ones do. The setter lambdas (lParams, size) -> lParams.width = size are valid for a void interface method, because an assignment is a statement expression.

The javadoc comments on the public methods remain accurate. The width method's comment says it animates from 0 to the parent's width and calls requestLayout after each change. That is still what happens, although the requestLayout call now lives in the shared resize helper. The height comment says it works like the width animator on the height. I will put short comments on the new helpers so the next reader knows that all three animators go through them and where requestLayout is called.

Nothing else in the class changes. The click listener, the view holder binding and the onLayout trigger for the open animation are untouched. The callers I know of build the view with the single-argument constructor and then call setTypeSelectionListener, so they do not depend on any of the methods being reshaped here.

As for tests, an instrumentation or Robolectric test should build each of the three animators on a laid-out view and check two things: that getValues on the animator covers 0 to the expected end (the diagonal for the reveal, the parent's width or height for the expanders), and that setting currentPlayTime to the end leaves the container's layout params width or height equal to the parent dimension. A check that the height animator leaves the width untouched, and the reverse, would confirm that the two setter lambdas are not swapped.

The result has one zero-to-N integer animator factory, one way of resizing the options container, and three public methods that describe only what is specific to each animation.

@@ -125,26 +125,20 @@
         int centerX = 0;
         int centerY = targetImageView.getHeight();
         int maxDistance = calculateRadius(targetImageView);
-        final ValueAnimator revealAnim = ValueAnimator.ofInt(0, maxDistance);
-
         final Paint revealPaint = new Paint();
         revealPaint.setStyle(Paint.Style.FILL);
         revealPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         revealPaint.setAntiAlias(true);
 
-        revealAnim.addUpdateListener(animation -> {
+        return getIntAnim(maxDistance, radius -> {
             Bitmap tempBitmap = Bitmap.createBitmap(targetImageView.getWidth(),
                     targetImageView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(tempBitmap);
             // Clears the new bitmap to the transparent colour so that only the circle is opaque.
             tempCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            tempCanvas.drawCircle(centerX, centerY,
-                    (Integer) animation.getAnimatedValue(),
-                    revealPaint);
+            tempCanvas.drawCircle(centerX, centerY, radius, revealPaint);
             targetImageView.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
         });
-
-        return revealAnim;
     }
 
     /**
@@ -153,15 +147,8 @@
      * once, here, so the parent must be measured before this is built.
      */
     public ValueAnimator getOptionsExpandWidthAnim(ViewGroup parentViewGroup) {
-        final ValueAnimator expandWidthAnim = ValueAnimator.ofInt(0, parentViewGroup.getWidth());
-        expandWidthAnim.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams lParams = attachmentsViewHolder.optionsContainerLayout
-                    .getLayoutParams();
-            lParams.width = (Integer) animation.getAnimatedValue();
-
-            attachmentsViewHolder.optionsContainerLayout.requestLayout();
-        });
-        return expandWidthAnim;
+        return getOptionsResizeAnim(parentViewGroup.getWidth(),
+                (lParams, size) -> lParams.width = size);
     }
 
     /**
@@ -169,15 +156,8 @@
      * parent's height at creation.
      */
     public ValueAnimator getOptionsExpandHeightAnim(ViewGroup parentViewGroup) {
-        final ValueAnimator expandHeightAnim = ValueAnimator.ofInt(0, parentViewGroup.getHeight());
-        expandHeightAnim.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams lParams = attachmentsViewHolder.optionsContainerLayout
-                    .getLayoutParams();
-            lParams.height = (Integer) animation.getAnimatedValue();
-
-            attachmentsViewHolder.optionsContainerLayout.requestLayout();
-        });
-        return expandHeightAnim;
+        return getOptionsResizeAnim(parentViewGroup.getHeight(),
+                (lParams, size) -> lParams.height = size);
     }
 
     /**
@@ -201,6 +181,31 @@
         return (int) Math.sqrt(
                 Math.pow(targetImageView.getWidth(), 2) + Math.pow(targetImageView.getHeight(), 2)
         );
+    }
+
+    /**
+     * Builds an animator that counts from 0 up to endValue and hands each frame's value to
+     * frameUpdate; the circle reveal and both options expand animators are built on it.
+     */
+    private ValueAnimator getIntAnim(int endValue, IntFrameUpdate frameUpdate) {
+        final ValueAnimator intAnim = ValueAnimator.ofInt(0, endValue);
+        intAnim.addUpdateListener(animation ->
+                frameUpdate.onFrame((Integer) animation.getAnimatedValue()));
+        return intAnim;
+    }
+
+    /**
+     * Animates one dimension of the options container from 0 to endSize: sizeUpdate writes each
+     * frame's value into the layout params, then requestLayout is called so it takes effect.
+     */
+    private ValueAnimator getOptionsResizeAnim(int endSize, LayoutSizeUpdate sizeUpdate) {
+        return getIntAnim(endSize, size -> {
+            ViewGroup.LayoutParams lParams = attachmentsViewHolder.optionsContainerLayout
+                    .getLayoutParams();
+            sizeUpdate.apply(lParams, size);
+
+            attachmentsViewHolder.optionsContainerLayout.requestLayout();
+        });
     }
 
     private class AttachmentsClickListener implements OnClickListener {
@@ -292,6 +297,14 @@
         };
     }
 
+    private interface IntFrameUpdate {
+        void onFrame(int value);
+    }
+
+    private interface LayoutSizeUpdate {
+        void apply(ViewGroup.LayoutParams lParams, int size);
+    }
+
     public interface AttachmentTypeSelectionListener {
         void onPhotoCamSelected();
 
